The two ways messages reach the caches disagree about the PC cache. At startup, a stored unread message only goes into the PC cache when its terminal mask has the PC bit. A message passed to save is always written to the PC cache, whatever its mask says. A mobile-only message can therefore be in the PC cache until a restart, after which it is gone. Saving a message should route it by its terminal mask, exactly as startup loading does. Both paths should then leave the caches in the same state.

Today the class has two paths into the caches. The static path is injectCacheToDifTerminal, which registerMessageCache reaches through injectCache. It tests the terminal mask with (terminal & 1L) != 0 and only calls PCMessageCache.injectMessageCache when that bit is set. It then always hands the message and its mask to MobileMessageCache. The instance path is save. It builds the key from the message type followed by its id and calls PCMessageCacheImpl.cache and MobileMessageCacheImpl.cache unconditionally. It never looks at getTerminal().

That difference is the problem. A message whose mask lacks the PC bit ends up in the PC cache when it arrives through save. The same message loaded from storage by registerMessageCache after a restart does not. Which cache a message lives in should depend on the message, not on whether the process restarted since it was created. The PC side may briefly show a mobile-only notification and then lose it, or the other way round if an operator relies on what they saw.

A concrete case: a message with type "mobile", id 2 and terminal 2. Under the present lines, save writes it to the PC cache under "mobile2" and to the mobile cache under "mobile2", and returns true if both calls succeed. At the next startup, registerMessageCache sees 2 & 1 equal to 0, so the PC cache never receives it. Under the new lines, save sees the same 2 & 1 equal to 0 and skips the PC write. It writes the mobile cache under "mobile2" and returns the mobile result, which matches what startup produces. A message with terminal 3 has the PC bit. Under both old and new lines, save writes it to both caches and returns true only if both succeed.

I want the PC rule stated once, so the two paths cannot drift apart again. I will give the bit a name, a private constant PC_TERMINAL of 1L. A private static isPCTerminal(long) will apply the mask test, and both injectCacheToDifTerminal and save will call it. The existing Chinese comment above the check in injectCacheToDifTerminal still describes the condition correctly, so it stays.

One could instead make save call injectCacheToDifTerminal directly and drop the Impl calls. The two paths do not match closely enough for that. injectCacheToDifTerminal returns nothing and can report failure only by throwing, while save promises a boolean that callers and the test depend on. The static path also goes through PCMessageCache and MobileMessageCache rather than the Impl singletons, and it passes the terminal to the mobile side itself. So I keep save on the Impl classes and its boolean contract, and only borrow the routing rule.

The mobile side needs care. injectCacheToDifTerminal calls the mobile cache for every message and lets it decide from the terminal it receives. MobileMessageCacheImpl.cache takes only the key and the message. It probably reads the terminal from the message if it filters at all, and that still has to be checked. Either way, the faithful copy of the startup rule is to keep writing the mobile cache unconditionally from save, so I leave that call as it is. Only the PC write becomes conditional.

Next, the return value. The PC result now starts as true and is only overwritten when the PC write actually happens. A skipped PC write is a correct outcome, not a failure, so it must not turn save into false. The null check still returns false before anything else. The combination is still result && mobileResult, computed after both possible writes, so a failing PC write still cannot skip the mobile write. The two comments inside save need rewording: the key is now shared by whichever caches get written, not always by both. I will add a short javadoc on save that states the routing. The header comment also claims that every instance method calls both implementations, which stops being true for save, so it gets corrected.

delete and updateToasted do not change. They still call both Impl caches by type and report success only when both do. Their meaning shifts a little, which deserves a sentence in their javadoc. For a message saved without the PC bit, the PC half now probably finds nothing, just as it already finds nothing in the mobile half for a message injected only into the PC cache. Existing usage already relies on that shape: updateToasted and delete on a PC-only injected message are expected to return false, while the same calls on a message in both caches return true. A caller that saves a mobile-only message and later deletes it by type should expect the same false.

For tests, the existing case that saves a "both" message and expects true should keep passing, since that message probably carries the PC bit. New cases should save a message whose mask lacks bit 1 and check three things: save returns true, the PC cache holds no entry under its key, and the mobile cache does hold one. Another case should check that a PC-only or combined mask still lands in the PC cache under the type-plus-id key. Finally, comparing save with injectCache for the same message should show both caches ending in the same state. PlatformMessage passes its messages through save; if its terminal mask lacks the PC bit, those messages now stay out of the PC cache, and that is exactly the behaviour requested.

@@ -1,8 +1,10 @@
 /*
  * Fills the PC and mobile message caches and applies changes to both. At startup,
  * registerMessageCache reads every stored message and injects only the unread ones, using the
- * terminal bit mask to decide about the PC cache. The instance methods call both cache
- * implementations in turn and report success only when both succeed.
+ * terminal bit mask to decide about the PC cache. save follows the same rule: it writes to the PC
+ * cache only for messages whose mask has the PC bit and always writes to the mobile cache. The
+ * instance methods report success only when every cache they write to succeeds; a PC write that
+ * save skips because of the mask counts as a success.
  */
 package com.fr.base.platform.msg.control;
 
@@ -16,6 +18,12 @@
 
 public class MessageCacheControl {
     private static MessageCacheControl instance;
+
+    /**
+     * Bit of a message's terminal mask that marks it for the PC side. Messages without this bit are
+     * kept out of the PC cache, both when loaded at startup and when saved later.
+     */
+    private static final long PC_TERMINAL = 1L;
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -49,30 +57,50 @@
         injectCacheToDifTerminal(message.getTerminal(), message);
     }
 
+    /**
+     * Tells whether a message with the given terminal mask belongs in the PC cache. Used by both
+     * injectCacheToDifTerminal and save so that the two paths route messages the same way.
+     */
+    private static boolean isPCTerminal(long terminal) {
+        return (terminal & PC_TERMINAL) != 0;
+    }
+
     public static void injectCacheToDifTerminal(long terminal, Message message) throws Exception {
         //如果终端是pc
-        if ((terminal & 1L) != 0) {
+        if (isPCTerminal(terminal)) {
             PCMessageCache.injectMessageCache(message);
         }
         MobileMessageCache.getInstance().injectMessageCache(terminal, message);
     }
 
+    /**
+     * Writes the message to the caches its terminal mask asks for, following the same rule as
+     * injectCacheToDifTerminal: the PC cache only receives messages whose mask has the PC bit,
+     * while the mobile cache is always written. A PC write skipped because of the mask counts as
+     * a success, so the result then depends on the mobile write alone.
+     */
     public boolean save(Message message) throws Exception {
         if (message == null) {
             return false;
         }
-        // Both caches store the message under the same key, built from its type followed by its
-        // ID.
+        // Every cache that is written stores the message under the same key, built from its type
+        // followed by its ID.
         String id = message.getType() + message.getId();
-        boolean result = PCMessageCacheImpl.getInstance().cache(id, message);
+        boolean result = true;
+        if (isPCTerminal(message.getTerminal())) {
+            result = PCMessageCacheImpl.getInstance().cache(id, message);
+        }
         boolean mobileResult = MobileMessageCacheImpl.getInstance().cache(id, message);
-        // Both caches are written before the results are combined, so a false result from the PC
-        // cache does not skip the mobile write.
+        // All writes happen before the results are combined, so a false result from the PC cache
+        // does not skip the mobile write.
         return result && mobileResult;
     }
 
     /**
      * delete and updateToasted are keyed by type rather than by the type-plus-ID key used in save.
+     * Both still call the PC and the mobile cache. A message saved without the PC bit is never
+     * written to the PC cache, so, as with a message injected only into the PC cache, the combined
+     * result for it reports the cache that does not hold it.
      */
     public boolean delete(String type) throws Exception {
         boolean result = PCMessageCacheImpl.getInstance().removeCache(type);
